The lock screen stacks the security image, the message and the action button in one column, whatever shape the window has. On a phone held sideways there is little height, so the image and the spacing around the message use up most of it, and the button, the only control there, can be squeezed or pushed out of view. In a short, wide window, please show the image on one side and the message and button on the other. Taller windows and narrow ones should look as they do today, and what the button does must not change.

The lock screen is drawn as a single CenteredColumn that fills the available space: the image from securityDrawable first, then securityMessageText with 40 dp of padding above and below, then the action button. Nothing in that layout looks at the size of the window. It suits a phone held upright, where height is plentiful, but the same stack is used when the window is only a few hundred dp high.

The need comes from the order in which a column hands out space. The image takes its height first, the message and its 80 dp of padding come next, and the button gets whatever remains. CenteredColumn is probably a plain centred column without scrolling, which still has to be checked. If so, the shortage lands entirely on the last child, and that is the one element the user has to reach.

Take a window 800 dp wide and 360 dp high, and suppose the drawable is 240 dp tall. At present the image and the message padding alone consume 320 dp, so 40 dp is left for the text and the button together, which is too little for both. With the image moved to its own half of the window, the other half holds only the message, 40 dp of padding beneath it and the button, and all three share the full 360 dp. The image has the full height of its half as well, so it no longer competes with anything.

Making the column scroll would be the smaller change, but it would leave the button below the visible area with nothing to hint that it is there. Shrinking the image or the padding only moves the point at which things stop fitting, and a longer message or a larger font setting would bring the problem back. The spare space in such a window is horizontal, so placing the two parts side by side uses what is actually available.

For the decision itself I prefer measured space over the device orientation. A tablet in landscape at 1280 by 800 dp has ample height for the stack and has no reason to change, while orientation alone would switch it. BoxWithConstraints gives the width and height the lock screen really receives, which also covers split-screen windows and any bars around the destination. I put the limit at 480 dp, the usual boundary below which a window counts as compact in height, and require the width to exceed the height too.

The boundaries follow directly from that condition. At exactly 480 dp high the stack stays, because the comparison is strict. A window 320 dp wide and 400 dp high is short but not wide, and two halves of 160 dp would serve the message badly, so it stays stacked. If a parent ever offers unbounded height, the height is never below the limit and the stack is used again. An upright phone at 411 by 890 dp fails the height test and keeps the image, the 40 dp on both sides of the message and the button in their present order.

Each half is itself a CenteredColumn with an equal weight and the full height, so the image keeps its own size rather than being stretched to fill half a window. The message and button stay in one composable that serves both arrangements, and a flag tells it whether the image sits above them. That same flag drops the padding above the message when there is no image over it; otherwise the 40 dp would push the text and button off centre for no benefit. The padding between message and button stays at 40 dp in both cases.

The events must not depend on the arrangement. The effect that passes ShowBiometricLock to the handler is declared ahead of the layout, and I keep it outside the measured box, so crossing the size limit while the screen is showing does not restart it and cannot send a second prompt. The button still only forwards the press, and its label still comes from the model. MessageConversationScreenDestination passes FeatureLockWrapper as its featureLock, and since that object is untouched, this use needs no adjustment.

A test should render the locked state at a few fixed sizes and compare positions. At 800 by 360 dp the button should lie fully inside the window, and the message should start at or beyond the horizontal middle. At 411 by 890 dp, and again at 800 by 480 dp, the message should be centred horizontally, which pins the strict limit. A 320 by 400 dp case covers the width condition. Pressing the button in each arrangement should deliver exactly one action event, since that is the behaviour a layout change could most easily break unnoticed.

@@ -3,11 +3,15 @@
  * on each composition with the current context and route. The lock screen sends three events to
  * the model's handler: a lifecycle resume, a biometric prompt request while the model asks for
  * one, and a tap on its action button. Whatever model the presenter returns next decides which
- * branch is drawn.
+ * branch is drawn. In a short, wide window the lock screen puts its image beside the message and
+ * button instead of above them.
  */
 package com.pelrerel.amiondroid.presentation.features.featurelock
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -27,6 +31,9 @@
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.wrapper.DestinationWrapper
 import org.koin.compose.koinInject
+
+// Below this height a window that is wider than tall gets the side-by-side lock screen.
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * Draws the destination's content while the feature is unlocked, and the lock screen in its place
@@ -63,17 +70,45 @@
             uiModel.eventHandler.handle(FeatureLockUiModel.Locked.Event.ShowBiometricLock)
         }
     }
-    CenteredColumn(modifier = Modifier.fillMaxSize()) {
-        Image(
-            painter = painterResource(uiModel.securityDrawable),
-            contentDescription = null,
-        )
+    // The effects above stay outside the measured box, so a change of layout does not restart them.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                CenteredColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    LockImage(uiModel)
+                }
+                LockMessage(uiModel, showImage = false, modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            LockMessage(uiModel, showImage = true, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun LockImage(uiModel: FeatureLockUiModel.Locked) {
+    Image(
+        painter = painterResource(uiModel.securityDrawable),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Draws the message and the action button, with the image above them when [showImage] is set.
+ */
+@Composable
+private fun LockMessage(uiModel: FeatureLockUiModel.Locked, showImage: Boolean, modifier: Modifier) {
+    CenteredColumn(modifier = modifier) {
+        if (showImage) {
+            LockImage(uiModel)
+        }
         Text(
             text = uiModel.securityMessageText,
             color = amionColors.current.onSurface,
             style = typography.titleMedium,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(vertical = 40.dp),
+            // The upper gap only separates the message from an image above it.
+            modifier = Modifier.padding(top = if (showImage) 40.dp else 0.dp, bottom = 40.dp),
         )
         // The label and the outcome of a tap both come from the model; the composable only
         // forwards the press.
